The search flow on the express search screen is harder to follow than it needs to be. Reacting to an empty result is disguised as a data transformation that changes nothing, and the saved search condition is copied under second names before it is used. Make both read directly, so that the next person changing the search sees where things happen. What the user sees and what is sent must stay the same.

In doSearch, the observable from getRequestObservable(true) goes through a map whose Function returns the very list it receives. Its only real work is to call showEmptyView when the list is empty. A map tells the reader that the data is being converted, so anyone tracing what reaches setNewData has to read the whole anonymous class to learn that nothing is. The reaction to a result is also split: half sits in the map, the other half in the accept method of the subscriber.

buildParams has a smaller version of the same detour. On a refresh it stores the condition in searchPos and searchInput, then straight away copies both into pos and input, and the switch works on the copies. Neither local is reassigned before the switch uses it, so they only give one value two names and hide that a load-more relies on the stored fields.

I put the empty check into accept, just before setNewData, so everything that happens to a result list is in one place and in the same order as now. Using doOnNext instead of map would be more honest about the side effect, but it would still need an anonymous class and keep the split. With map gone, the chain starts plainly at getRequestObservable(true), and the body of the doAfterTerminate action can line up with its siblings. In buildParams the switch reads searchPos and each case puts searchInput. I leave the switch itself alone: a table of parameter names would need its own bounds check to keep the rule that an index outside 0 to 3 adds no condition.

Take a search that returns an empty list. Today apply calls showEmptyView and hands the list on, then accept passes it to setNewData; afterwards accept makes both calls itself, in that order. With three records, isEmpty is false both ways and only setNewData runs. For the parameters, a stored searchPos of 1 with searchInput "Li" gives userName = "Li" before and after, and a searchPos of 7 adds no condition either way.

One subtle difference is failure handling: an exception from showEmptyView would now arise in the subscriber rather than in an operator above doAfterTerminate, so misLoading might not run. setNewData is already in that position, and showEmptyView probably only changes a view's visibility, so I accept this. Only doAfterTerminate sits between the old and new position of the check, and it does not switch threads, so the view is touched on the same thread as today. A test should pin down that an empty result both shows the empty view and replaces the list, that a non-empty one only replaces the list, and that each index from 0 to 3 sends its own parameter.

@@ -171,25 +171,20 @@
         showLoading();
         // A refresh always asks for page 1. If the response has null data, the filter drops it and
         // the list keeps its old rows.
-        getRequestObservable(true).map(new Function<List<UserExpressBean>, List<UserExpressBean>>() {
-            @Override
-            public List<UserExpressBean> apply(List<UserExpressBean> list) throws Exception {
-                if (list.isEmpty()){
-                    showEmptyView();
-                }
-                return list;
-            }
-        })
+        getRequestObservable(true)
                 .doAfterTerminate(new Action() {
-            @Override
-            public void run() throws Exception {
-                // Runs on both completion and error, so the loading view is always cleared.
-                misLoading();
-            }
-        })
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on both completion and error, so the loading view is always cleared.
+                        misLoading();
+                    }
+                })
                 .subscribe(new Consumer<List<UserExpressBean>>() {
                     @Override
                     public void accept(List<UserExpressBean> list) throws Exception {
+                        if (list.isEmpty()){
+                            showEmptyView();
+                        }
                         adapter.setNewData(list);
                     }
                 }, new ErrorConsumer() {
@@ -275,22 +270,20 @@
             searchPos = conditionInputView.getItemIndex();
             searchInput = searchPos == 3 ? conditionInputView.getHouseId() : conditionInputView.getSearchInput();
         }
-        int pos = searchPos;
-        String input = searchInput;
 
         // An index outside 0 to 3 adds no condition, so only the paging parameters are sent.
-        switch (pos){
+        switch (searchPos){
             case 0:
-                params.put("userPhone", input);
+                params.put("userPhone", searchInput);
                 break;
             case 1:
-                params.put("userName", input);
+                params.put("userName", searchInput);
                 break;
             case 2:
-                params.put("expNo", input);
+                params.put("expNo", searchInput);
                 break;
             case 3:
-                params.put("roomId", input);
+                params.put("roomId", searchInput);
                 break;
         }
 
